When a field carries a CleanupPointBinding whose key none of the name tables recognises, AdFieldNamer quietly gives Gson the field's declared name. That result looks the same as for a field with no binding at all, so a mistyped or outdated key goes unnoticed and the ad setting probably just keeps its default. It should be possible to ask the namer how a field got its name, including which table supplied it and which keys failed, and to list the bound fields of a config class that resolve nowhere. The names Gson receives must not change.

translateName has one output, a String, and that String has to carry two different facts. When a key resolves, it is the name the tables hold for that key. When nothing resolves, it is f.name, and the comment above that return says so for both situations: the field has no CleanupPointBinding, or none of its keys resolved. The first situation is ordinary. The second is almost always a mistake in the config class or in the tables.

Gson cannot help here, because a declared name is a perfectly good JSON key to it. If the server sends the value under the intended name, Gson finds no field for that name and skips the value. The field then probably keeps whatever default its class gives it. No exception is raised anywhere along that path, so someone has to notice the wrong setting by its effect.

Take a field retryLimit annotated with the key "zz", and assume no table knows "zz". At present translateName finds the annotation, every step of the elvis chain gives null, name is null, the loop ends and the result is "retryLimit". Now take the same field with no annotation. The loop skips whatever annotations it does have through return@forEach, and the result is again "retryLimit". A caller holding that String has no means of telling these two fields apart.

The information does exist inside the method for a moment. The loop knows each key it tried, and the chain knows which step produced a non-null value. Both are dropped when the method returns. So I want the existing walk to keep what it learns, and translateName to become a thin view of the result. I move the walk into a public method, resolve, which returns a small Resolution object, and translateName returns its jsonName.

I considered throwing from translateName when an annotated field resolves nowhere. That would make mistakes loud, but it would also turn one stale key into a failure to read the whole config class, where today the other fields still bind. I do not want a diagnostic need to change what happens in production, so translateName keeps returning the declared name in that case.

I also considered a separate checking method that repeats the chain for its own purposes. It would need its own copy of the table order, and the two copies could drift apart until the check approved keys that the real lookup rejects. With one walk serving both uses, the report is by construction about the same lookup that Gson gets.

Recording the table needs little. I declare a local variable, table, next to key, starting at NameTable.LOOKUP_STRINGS because that block is always tried first. Each later run block assigns its own NameTable value as its first statement. The elvis operator evaluates its right side only when the left side is null, so a block that is never reached never touches the variable. StringDecoder.decodeKey is a plain call and not a block, so there I attach also to its result and set STRING_DECODER in it. That assignment also happens when decodeKey returns null, but then ConfigStrings.run is entered straight away and overwrites it.

When the whole chain is null, table ends at ONLINE_CONFIG_HOLDER, which would be misleading if it escaped. It does not, because table is read only inside the name != null branch. The fallback return passes null for the table explicitly. The variable is also declared inside the loop body, so a second annotation on the same field starts again from LOOKUP_STRINGS.

With the new code, the unresolved retryLimit gives a Resolution whose jsonName is "retryLimit", whose table is null and whose unresolvedKeys holds "zz". The unannotated retryLimit gives the same jsonName and the same null table, but its unresolvedKeys is empty. If instead decodeKey turned the key into "limit" after the first block gave null, jsonName would be "limit" and table would be STRING_DECODER. In all three cases translateName returns exactly the String it returns today.

A field may carry more than one binding, since the loop moves on after a key that fails. If the first key fails and the second resolves, the field is correctly named, yet the failed key is still worth keeping. I therefore leave it in unresolvedKeys but do not count the field as a failure. The isUnresolved property is true only when table is null and at least one key was tried. That keeps both healthy fields and plain unannotated fields out of the report.

Asking field by field is tedious, so findUnresolved takes a class and returns the resolutions that failed. Gson binds inherited fields as well, so the method climbs through the superclasses and stops at java.lang.Object, or at null, which is what an interface has as its superclass. It skips static and transient fields, which Gson leaves out by default; reporting them would raise alarms about fields that are never bound. It does not descend into the types of the fields, so a nested config class needs its own call. I prefer that to guessing which field types Gson treats as objects and which have their own adapters.

AdConfigHolder creates the namer with AdFieldNamer() and hands it to setFieldNamingStrategy. The class keeps its no-argument constructor and still implements FieldNamingStrategy, so that caller compiles as before and its Gson instance gets the same names. Resolution and NameTable are nested in AdFieldNamer, which keeps two fairly general names out of the package. The comments that speak of leaving translateName have to speak of resolve, because the loop now lives there.

The cost during normal binding is small. Each call to translateName creates one Resolution and one list, and Gson probably asks for a name only while it builds the adapter for a class, not for every object it reads. I see no reason to guard that with a switch. The order of annotations and the order of the tables are also untouched, so a key known to two tables still takes its name from the earlier one.

A test should first pin that translateName returns the declared name both for a field without a binding and for one with an unknown key, and that resolve tells the two apart through unresolvedKeys and isUnresolved. It should then check that a key resolved by decodeKey reports STRING_DECODER and that its jsonName equals what translateName gives. For findUnresolved, a small class hierarchy is enough: an unknown key in the parent must be listed, while an unknown key on a transient field, and a field with no binding, must not be.

@@ -16,6 +16,7 @@
 import com.google.gson.FieldNamingStrategy
 import guard.strings.StringDecryptor
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import support.collections.arrays.iteration.ArrayIterables
 
 /**
@@ -23,16 +24,53 @@
  * JSON key.
  */
 class AdFieldNamer : FieldNamingStrategy {
-    override fun translateName(f: Field): String {
+    override fun translateName(f: Field): String = resolve(f).jsonName
+
+    /**
+     * Lists the fields of [type] and its superclasses that carry a CleanupPointBinding but are
+     * bound under their declared name, because no table recognises any of their keys. An empty list
+     * means that every bound field gets its name from a table.
+     *
+     * Only the fields themselves are checked. A field whose type is another config class needs a
+     * separate call for that class.
+     */
+    fun findUnresolved(type: Class<*>): List<Resolution> {
+        val unresolved = mutableListOf<Resolution>()
+        var current: Class<*>? = type
+        // Gson binds inherited fields too, so the superclasses are checked up to java.lang.Object.
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                // Gson leaves static and transient fields out by default, so their keys do not
+                // matter.
+                if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
+
+                val resolution = resolve(field)
+                if (resolution.isUnresolved) unresolved += resolution
+            }
+            current = current.superclass
+        }
+        return unresolved
+    }
+
+    /**
+     * Works out the JSON name of [f] together with how it was reached: the table that supplied the
+     * name, and the keys that were tried before without a match. translateName returns the name
+     * found here.
+     */
+    fun resolve(f: Field): Resolution {
+        val unresolvedKeys = mutableListOf<String>()
 
         // Annotations are visited in declared order; return@forEach only skips to the next
-        // annotation and does not leave translateName.
+        // annotation and does not leave resolve.
         ArrayIterables.of(f.declaredAnnotations).forEach { annotation ->
             if (annotation !is CleanupPointBinding) return@forEach
 
             // Each block below returns null for a key it does not recognise, which lets the elvis
             // chain fall through to the next block.
             val key = annotation.value
+            // Follows the chain: each later step sets it when it is reached, so it names the table
+            // that supplied the name once name is non-null.
+            var table = NameTable.LOOKUP_STRINGS
             // The key is looked up in each table in turn and the first match wins.
             // Table entries are stored XOR-chained and are unchained in place before use.
             val name = LookupStrings.run {
@@ -71,8 +109,9 @@
                     else -> null
                 }
             }
-                ?: StringDecoder.decodeKey(key)
+                ?: StringDecoder.decodeKey(key).also { table = NameTable.STRING_DECODER }
                 ?: ConfigStrings.run {
+                    table = NameTable.CONFIG_STRINGS
                     // Reached only when both the LookupStrings block and StringDecoder.decodeKey
                     // return null; it uses the same hash-then-equality match.
                     when (key.hashCode()) {
@@ -98,6 +137,7 @@
                     }
                 }
                 ?: StringTable.run {
+                    table = NameTable.STRING_TABLE
                     // Next fallback after ConfigStrings, using the same matching scheme.
                     when (key.hashCode()) {
                         3552 -> if (key == StringDecoder2.decode(byteArrayOf(), 84)) {
@@ -116,6 +156,7 @@
                     }
                 }
                 ?: OnlineConfigHolder.run {
+                    table = NameTable.ONLINE_CONFIG_HOLDER
                     // Last table tried; if it also returns null, name stays null for this
                     // annotation.
                     when (key.hashCode()) {
@@ -135,15 +176,44 @@
                     }
                 }
 
-            // The first key that resolves ends translateName with that name; an unresolved key
-            // lets the loop move on to the field's next annotation.
+            // The first key that resolves ends resolve with that name; an unresolved key is
+            // recorded and lets the loop move on to the field's next annotation.
             if (name != null) {
-                return name
+                return Resolution(f, name, table, unresolvedKeys)
             }
+            unresolvedKeys += key
         }
 
         // Reached when the field has no CleanupPointBinding or none of its keys resolved, so Gson
-        // keeps the field's declared name.
-        return f.name
+        // keeps the field's declared name. unresolvedKeys tells the two cases apart.
+        return Resolution(f, f.name, null, unresolvedKeys)
+    }
+
+    /**
+     * How one field got its JSON name. [table] is null when [jsonName] is the declared name of
+     * [field]. [unresolvedKeys] holds the annotation keys that no table recognised, in the order
+     * they were tried.
+     */
+    data class Resolution(
+        val field: Field,
+        val jsonName: String,
+        val table: NameTable?,
+        val unresolvedKeys: List<String>
+    ) {
+        /**
+         * True when the field has a CleanupPointBinding but none of its keys resolved. A field
+         * without the annotation is not unresolved, and neither is one that a later key named.
+         */
+        val isUnresolved: Boolean
+            get() = table == null && unresolvedKeys.isNotEmpty()
+    }
+
+    /** The sources of JSON names, in the order in which they are tried. */
+    enum class NameTable {
+        LOOKUP_STRINGS,
+        STRING_DECODER,
+        CONFIG_STRINGS,
+        STRING_TABLE,
+        ONLINE_CONFIG_HOLDER
     }
 }
